Text typed into the generate-from-text sheet is lost as soon as the sheet is closed without generating. The input can hold thousands of characters, and an accidental dismissal throws all of it away.

Unsent text should survive for as long as the app is running. It should be back in the field the next time the sheet opens, with a correct character count, the cursor at the end and a short message saying it was restored. Text already handed over for generation, and input that is empty or only whitespace, should not come back. Nothing needs to be written to disk.

The sheet keeps nothing of what the user types. The only field on the class is mCallback, and the text lives solely in editView. onDismiss calls super and then reports onDismissed, so by the time the host hears about the dismissal, nobody has taken the text. The counter is written against 10000, so the sheet clearly expects long input, and losing that to a stray dismissal is expensive for the user.

ElvoLiaHomeMainFragment constructs an ElvoLiaGenWithLTxtDialog and sets the callback on it, probably once per opening. A draft held in an instance field would therefore disappear together with the sheet that was closed. It has to live somewhere that outlasts the instance, and a private property in a companion object is the smallest place that does. I call it sDraft, and every instance of the class shares it.

I considered two other homes for the draft. Passing it to the host through onDismissed would change GenWithTextListener, whose methods have no default bodies, so the existing implementer would stop compiling. Writing it to preferences would survive process death, but it would also put the user's private text on disk, where it would need its own cleanup rules. Memory is enough for the accidental close, and the limitation is easy to state: the draft ends with the process.

The next question is when to capture the text. Reading binding.editView inside onDismiss looks natural, but a dialog fragment can receive onDismiss while its view is being destroyed, and whether the base class still offers a usable binding at that moment would have to be checked. The text watcher already sees every change, so afterTextChanged can store the raw string in mCurrentText, and saveDraft then never touches a view. This costs one string copy per change, which is negligible at these lengths. The counter takes its length from the same string, so it still counts untrimmed characters.

Not everything in the field deserves to return. Once the user presses Generate and the callback has the text, offering it again would be a nuisance. Pressing Generate leaves the sheet open, however, so the user may go on typing afterwards, and that newer text is unsent. A flag saying that something was submitted would be wrong in that case. I record the raw text at hand-over in mSubmittedText and compare it with mCurrentText on dismissal. If they are equal the draft is cleared, and if they differ the current text is kept.

The comparison has to use the raw text, not the trimmed content that goes to onGenerate. Suppose the user types "ab " with a trailing space. The callback receives "ab", while mCurrentText is "ab ". Storing the trimmed value would make the two unequal, and text that had just been sent would come back as a draft.

The order inside the click handler matters too. The host may dismiss the sheet from within onGenerate, and onDismiss can then run before that call returns. mSubmittedText therefore has to be set before the callback is invoked. There is also the case where mCallback is null, for example after the system recreates the fragment and nobody has called setCallback again. Today the safe call simply does nothing then. I keep that outcome but return before marking the text as submitted, because nobody received it and it should remain a draft. In onDismiss, likewise, the draft is saved before onDismissed is reported, so a host that opens a new sheet straight from that callback already finds it.

Restoring happens at the end of onInitializeView, after the watcher is attached. Calling setText at that point fires afterTextChanged, which fills mCurrentText and updates sizeView without any separate counter code. If the draft were restored earlier, the count would be stale, and mCurrentText would still be empty, so closing the sheet untouched would wipe the draft. The cursor goes to the end so that typing continues where it stopped, and a toast explains why the field is not empty.

I restore only when savedInstanceState is null. After a configuration change the platform puts the text of an input with an id back by itself, later than onInitializeView, and that text also passes through the watcher. Applying the draft as well would be redundant and would show the toast on every rotation. One small consequence is that mSubmittedText does not survive recreation, so text that was sent before a rotation can reappear as a draft afterwards. Keeping a little too much is the safer error here.

A concrete run shows the difference. The user types "ab ", the counter reads "3/10000", and the user taps the close button. Under the present lines onDismiss only reports onDismissed, and a newly constructed sheet has no source for the earlier text. Under the new lines saveDraft stores "ab " in sDraft, and the next sheet shows "ab " with "3/10000" and the toast. If the user had pressed Generate first and then closed without further typing, mSubmittedText would equal mCurrentText, sDraft would be "", and the next sheet would open with no restored text.

Input that is only whitespace is treated as nothing, which fits the Generate button, since that trims and refuses such input anyway. It also gives the user a way to discard a draft: clear the field and close the sheet. Because one instance might be shown twice, onInitializeView resets mCurrentText and mSubmittedText first, so an earlier showing cannot influence the next one. The class header describes the sheet's behaviour, so it gains a sentence about the draft.

A test should pin down four paths: close without generating and reopen, generate and close, generate then type more and close, and clear a restored draft and close. The first and third must bring back the exact raw text with a matching count, while the second and fourth must open with nothing restored. A further case worth having is a callback that dismisses the sheet inside onGenerate, because it fails if the submitted text is marked too late. Since sDraft is shared by all instances, each test has to leave it empty for the next one.

@@ -2,7 +2,8 @@
  * Bottom sheet for entering free text to generate from. Generate trims the input and hands it to
  * the callback only when something remains, leaving the sheet open. Close just dismisses, and
  * every dismissal reports onDismissed. A text watcher keeps a live "n/10000" character counter
- * under the field.
+ * under the field. Text that was not handed to the callback is kept in memory as a draft when the
+ * sheet is dismissed, and is put back the next time a sheet opens.
  */
 package com.zalnevan.elvolia.home.module.main.widget
 
@@ -27,7 +28,26 @@
 
 class ElvoLiaGenWithLTxtDialog : KiiBaseDialog<GenWithTxtBinding>() {
 
+    companion object {
+        /**
+         * Unsent text of the last dismissed sheet, or empty if there is none. Shared by all
+         * instances because each opening may use a new one. Lives only as long as the process.
+         */
+        private var sDraft = ""
+    }
+
     private var mCallback: GenWithTextListener? = null
+
+    /**
+     * Latest untrimmed input. Kept outside the view because onDismiss can run while the view is
+     * being destroyed.
+     */
+    private var mCurrentText = ""
+
+    /**
+     * Untrimmed input at the last hand-over to the callback, or null if there was none.
+     */
+    private var mSubmittedText: String? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -58,11 +78,17 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Saved first, so that a sheet opened from onDismissed already finds the draft.
+        saveDraft()
         mCallback?.onDismissed()
     }
 
     @SuppressLint("SetJavaScriptEnabled", "SetTextI18n")
     override fun onInitializeView(savedInstanceState: Bundle?) {
+        // An instance may be shown more than once, so forget the previous showing.
+        mCurrentText = ""
+        mSubmittedText = null
+
         binding.closeView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 dismissAllowingStateLoss()
@@ -78,8 +104,12 @@
                     ToastUtils.showToast("请输入你的文本内容～")
                     return
                 }
+                // Without a callback nobody receives the text, so it has to stay a draft.
+                val callback = mCallback ?: return
+                // Marked before the call because the callback may dismiss the sheet right away.
+                mSubmittedText = mCurrentText
                 // content is non-empty here even though the listener accepts String?.
-                mCallback?.onGenerate(content)
+                callback.onGenerate(content)
             }
         })
 
@@ -92,11 +122,39 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Counts the untrimmed text, so spaces count. For example, "ab " shows 3/10000.
-                val len = s?.length?:0
+                mCurrentText = s?.toString() ?: ""
+                val len = mCurrentText.length
                 binding.sizeView.text = "$len/10000"
             }
 
         })
+
+        // Must come after the watcher is attached, so that the counter and mCurrentText follow the
+        // restored text. On recreation the view restores its own text, so the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Puts the draft back into the field with the cursor at the end, so typing can continue.
+     */
+    private fun restoreDraft() {
+        if (sDraft.isEmpty()) {
+            return
+        }
+        binding.editView.setText(sDraft)
+        binding.editView.setSelection(binding.editView.text?.length ?: 0)
+        ToastUtils.showToast("已恢复上次未提交的内容")
+    }
+
+    /**
+     * Keeps the current text unless it is blank or exactly what the callback already received.
+     * Clearing the field and closing the sheet therefore discards an old draft.
+     */
+    private fun saveDraft() {
+        val isUnsent = mCurrentText.isNotBlank() && mCurrentText != mSubmittedText
+        sDraft = if (isUnsent) mCurrentText else ""
     }
 
     fun setCallback(callback: GenWithTextListener?) {
